Today one check alone decides whether car travel is reported, in either direction. A single odd sample can switch the answer on, and one slow stretch can switch it off, so the reported state can flicker between checks. Whoever creates the detector should be able to ask for several agreeing checks in a row before the answer changes, with separate counts for starting and for ending car travel. Counts below one should be refused. A detector created as it is now must keep behaving exactly as it does today.

The detector keeps its answer in one field, carDetected, and isDetected simply returns it. Each check that runs to its end writes that field directly. When badCount reaches half the sample it becomes true, and on the other path it takes whatever isBad holds. Nothing about the previous answer, or about how often the checks have agreed, plays any part in that.

That makes the answer only as steady as one sample of four points. The comment above the badCount test shows how thin the evidence is: two u0 values over 200 are enough for a yes, and when flag is set a single value below 30 zeroes the count. A car that halts briefly can therefore lose its status in one check, and a couple of stray positions can grant it just as quickly.

Moving the limits would not cure this. A higher bar for yes makes detection slower to recognise real driving, a lower one lets more strays through, and either way the last check still has the only say. It would also change results for everyone. What is missing is memory across checks, so I want to leave the judgement of each sample alone and put the option at the point where its result becomes the reported answer.

The two directions deserve separate counts. Somebody who mainly fears false alarms wants more checks before a yes, while somebody who wants to ride out a short halt wants more checks before a no. One shared number would force a slow start on the second user for no benefit. So there are checksToDetect and checksToClear, and both at 1 means every check decides alone, which is the present rule.

I prefer to take the counts at construction instead of through a setter. They describe how the detector is meant to work, not something that varies while it runs, and final fields spare me the question of what a half-finished run means when the required number changes underneath it. The controller creates the detector with new CarOsdDetector(), so the constructor without arguments has to be written out now that another one exists; it passes 1 and 1.

The counting itself is small. A result equal to carDetected sets pendingChecks back to 0, because the run of disagreement is broken. A different result adds one, and once the run reaches the count for that direction carDetected takes the new value and the run starts over. Since only a disagreeing result is ever counted, one counter serves both directions: while the answer is no it can only be counting yeses, and the other way round.

Take four checks whose own results are yes, yes, no, yes, starting from a fresh detector. Under the present lines the answer follows them exactly: true, true, false, true. With counts of 1 and 2 the first yes switches it on at once, the second agrees, the no raises pendingChecks to 1 without reaching 2, and the last yes sets it back to 0, so the answer is true all the way through. With 1 and 1 the sequence is the same as now, because every disagreement reaches its count immediately.

With counts of 2 and 1 the same four results read differently. The first yes leaves the answer false with one pending, the second turns it true, the no clears it at once, and the last yes is pending again, which gives false, true, false, false. That is the cautious setting, and its price is plain: a real drive is reported at least one check later. It is also worth knowing that successive checks probably share some of their sampled points, given a spacing of 20000 between samples and four of them, so two agreeing checks are steadier evidence than one but not two independent proofs.

A gap over timeWindowMs needs care. The history is cleared there because the older points no longer belong with the new ones, and a pending run rests on those same older points. If it survived, one check before the gap and one long after it would count as two in a row. So pendingChecks goes back to 0 at that spot as well. The answer itself stays untouched across the gap, as it does now, since dropping it there would alter what existing users get.

reset returns the detector to its starting state, so it has to clear the run too; otherwise a single check after a reset could complete a count begun before it. The configured counts survive a reset, as they belong to the detector and not to the trip. Counts below 1 have no sensible reading, because a change cannot be accepted on no evidence, so the constructor throws IllegalArgumentException instead of quietly treating them as 1.

To feed the counter from one place, the branch that reaches badCount now sets isBad to true, and applyResult receives isBad after both paths have met. That sits before the debug output, so the "res:" line goes on printing carDetected, meaning the answer callers receive and not the raw result of the latest check. Its text is unchanged. The header comment says that carDetected keeps its last result until a later check or reset, which stops being accurate once counts are above 1, so it has to mention the run as well.

Tests should first pin that a detector built without arguments gives the same answers as one built with 1 and 1, over a track that turns detection on and then off. Next come the two example settings above, and a case where an agreeing check in the middle of a run starts the count afresh. A gap longer than timeWindowMs and a call to reset should each discard a pending run, with the gap leaving isDetected as it was and reset making it false. Finally, 0 or a negative number in either position should be refused.

@@ -2,7 +2,9 @@
  * Judges whether recent locations fit car travel by keeping up to 30 of them in arrival order and,
  * once the history is long enough, sampling four spaced points and comparing the u0 values between
  * them. A gap in n() over timeWindowMs between the new location and the newest stored one clears
- * the history. carDetected keeps its last result until a later check or reset.
+ * the history. carDetected keeps its value until enough later checks in a row disagree with it, or
+ * until reset. How many are enough is set per direction at construction; by default one check
+ * decides alone.
  */
 package app.location.osd;
 
@@ -23,6 +25,34 @@
 	private final LinkedList<AmapLocation> history = new LinkedList();
 	private int minIntervalMs = 20000;
 	private long lastCheckTime = 0L;
+	// Checks in a row that must disagree with carDetected before it turns true or false.
+	private final int checksToDetect;
+	private final int checksToClear;
+	// Length of the current run of checks that disagree with carDetected.
+	private int pendingChecks = 0;
+
+	// Every check decides alone, in both directions.
+	public CarOsdDetector() {
+		this(1, 1);
+	}
+
+	// checksToDetect is the number of checks in a row that must find car travel before isDetected
+	// turns true, checksToClear the number that must find none before it turns false again. Higher
+	// values give a steadier but later answer. Both must be at least 1.
+	public CarOsdDetector(int checksToDetect, int checksToClear) {
+		if (checksToDetect < 1) {
+			throw new IllegalArgumentException(
+					"checksToDetect must be at least 1: " + checksToDetect);
+		}
+
+		if (checksToClear < 1) {
+			throw new IllegalArgumentException(
+					"checksToClear must be at least 1: " + checksToClear);
+		}
+
+		this.checksToDetect = checksToDetect;
+		this.checksToClear = checksToClear;
+	}
 
 	public boolean isDetected() {
 		return this.carDetected;
@@ -34,6 +64,8 @@
 		if ((this.history.size() > 0)
 				&& (amapLocation.n() - this.history
 						.peekLast().n() > this.timeWindowMs)) {
+			// Checks from before the gap must not count towards a run after it.
+			this.pendingChecks = 0;
 			this.history.clear();
 		}
 
@@ -103,7 +135,7 @@
 		// With 4 points, two u0 values over 200 suffice; when flag is set, any value below 30
 		// zeroes the count and ends the loop.
 		if (badCount >= tmpList.size() / 2) {
-			this.carDetected = true;
+			isBad = true;
 		} else {
 			if (tmpList.size() >= 3) {
 				int i = 1;
@@ -147,8 +179,9 @@
 				isBad = isFound;
 
 			}
-			carDetected = isBad;
-		}
+		}
+
+		applyResult(isBad);
 
 		if (SdkCore.DEBUG) {
 			LogUtil.debug("osdForCar", "res:" + this.carDetected);
@@ -164,6 +197,25 @@
 	public synchronized void reset() {
 		this.history.clear();
 		this.lastCheckTime = 0L;
+		this.pendingChecks = 0;
 		this.carDetected = false;
 	}
+
+	// Takes the result of one finished check. carDetected changes only when the run of results that
+	// differ from it reaches the count for that direction; a result that agrees ends the run.
+	// Called with the lock held.
+	private void applyResult(boolean result) {
+		if (result == this.carDetected) {
+			this.pendingChecks = 0;
+			return;
+		}
+
+		this.pendingChecks++;
+		int needed = result ? this.checksToDetect : this.checksToClear;
+
+		if (this.pendingChecks >= needed) {
+			this.carDetected = result;
+			this.pendingChecks = 0;
+		}
+	}
 }
